The PDF picker lists files in whatever order the storage walk reaches them: folder by folder, in the order the file system returns entries. An invoice that was just downloaded can end up anywhere in a long list, often far down, and the user has to scroll and hunt for it.

The list should show the most recently modified PDFs first, both after a fresh scan and when it comes from the stored list. The picking, the refresh button, the returned path and what is stored between visits should otherwise behave as they do now.

Today the order of the list is just a side effect of how `refreshFileList` works. It walks each folder's `listFiles()` result depth-first and appends every `.pdf` straight into `arrayList`. `listFiles()` makes no promise about order, so the entries are grouped by folder and arranged in whatever way the file system happens to return them. Nothing in the scan, the cache path or the adapter setup ever reorders `arrayList`. The user therefore sees an arbitrary order, and the file they most likely want, the one they just saved, gets no priority.

I want the most recently modified file at the top. The timestamp is the only obvious signal the code has about each file. A `PdfFileItem` is built from a `File`, and `getSrcPath()` gives back its path, so `new File(path).lastModified()` gives me the modification time without touching the item type, which lives elsewhere. Sorting by name or path would be just as arbitrary for this purpose. Grouping by folder is what the code already does, more or less.

The sort has two entry points. On a cache miss, the worker thread runs `readFileList()` and then hands a callback to `MyThreadManager`. I will sort `arrayList` on the worker right after `readFileList()` returns and before the callback is posted. The file system calls then stay off the main thread. The list is already being filled on that thread, while the list view is hidden by `initState`, so sorting there adds no new concurrency pattern. After that, the callback calls `successState(false)`, which writes `arrayList` to the cache. The stored JSON is therefore already in newest-first order.

On a cache hit, the JSON is read back and copied into `arrayList`. I will sort there as well, for two reasons. A list stored before this change is in scan order and would otherwise stay that way for up to a week. And a file can be modified after the list was stored, so reading the times again at display time gives the current order. This path runs on the main thread and calls `lastModified()` once per item. It is a stat per file and no directory walk, so I accept that cost. The cache-hit path still passes `true` to `successState`, so the reordered list is not written back. That is harmless, because every later cache hit sorts again.

I rejected sorting inside `PdfItemAdapter` or wrapping the list. `arrayList` has to stay the single object the adapter holds. The upload handler removes the vanished item from it and rewrites the cache, and `initState` clears it. Sorting the list in place with `Collections.sort` keeps that sharing intact, and removal keeps working because it only drops one element and leaves the rest in order.

The comparator should not stat files during the comparisons, since a sort compares each item several times. I will read every item's time once into a `HashMap<String, Long>` keyed by path, then sort with a comparator that looks times up in the map, falling back to 0. I compare the two `long` values by hand instead of using `Long.compare`, so I don't rely on a newer API level than the rest of this support-library code probably targets. The comparison is reversed so that larger times come first.

Edge cases: a file that has disappeared makes `lastModified()` return 0, so it goes to the bottom. That fits, because picking it already triggers the existing "文件已被移除" handling. Two files with equal times keep their previous relative order, because `Collections.sort` is stable, so ties still follow scan order. An empty list sorts to nothing, and the worker callback still shows `emptyState()`. The stored JSON format stays the same and only the order of its elements changes, so older cache entries still load.

Here is an example. Suppose the walk finds A with modification time 100, then B with 300, then C with 200. Today the list shows A, B, C. After the change it shows B, C, A. If a cached list holds the same three items but B's file has since been deleted, B reads as 0, and the list shows C, A, B.

I also need to fix the comments. The class header should say the list is shown newest first. The worker comment should mention that the sort happens before the callback is posted. The cache-hit comment should explain why a list read from the cache is reordered but not written back.

A Robolectric test could create a few `.pdf` files under the external storage root with `setLastModified` set to distinct values, start the activity, and check that the adapter's items come out in descending time order. A second case could put JSON for the same items in scan order into the cache and check that the displayed order is still newest first. The returned `filePath` extra should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Finds every PDF file anywhere under external storage, lets the user pick one, and returns its
- * path to the caller as the activity result. onCreate sets up the views and calls renderList.
+ * Finds every PDF file anywhere under external storage, lists them with the most recently modified
+ * file first, lets the user pick one, and returns its path to the caller as the activity result.
+ * onCreate sets up the views and calls renderList.
  * renderList first requests storage permission if needed. It then either loads the list from the
  * ACache entry "pdf_file_path_list" (stored as JSON) or scans storage recursively on a
  * MyThreadManager worker, and a callback then updates the views. arrayList is the shared state: it
@@ -40,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfListActivity extends AppCompatActivity {
 
@@ -187,6 +192,9 @@
 
             arrayList.clear();
             arrayList.addAll(cachedItems);
+            // Sorted again on every hit: a list stored in scan order, or files changed since the
+            // list was stored, still show newest first. The new order is not written back.
+            sortByNewest(arrayList);
 
             successState(true);
             pdfItemAdapter.notifyDataSetChanged();
@@ -201,6 +209,9 @@
                 // 正常请求数据: refreshFileList fills arrayList in place, so the field stays the
                 // adapter's list even when the result is null.
                 readFileList();
+                // Sorted here on the worker, before the callback is posted, so the list is shown
+                // and cached newest first.
+                sortByNewest(arrayList);
                 // 通知更新
                 HandleMessageCallBack handleMessageCallBack = new HandleMessageCallBack() {
                     @Override
@@ -265,6 +276,37 @@
         // Stores arrayList as JSON for 60*60*24*7 = 604800, a week counted in seconds. Within that
         // time, renderList shows this list without rescanning.
         mCache.put("pdf_file_path_list", gson.toJson(arrayList), 60 * 60 * 24 * 7);
+    }
+
+    /**
+     * Orders the items in place with the most recently modified file first, so a freshly saved
+     * invoice shows at the top instead of wherever the folder walk reached it. Each file's time is
+     * read once before sorting. A file that no longer exists reports 0 and sinks to the bottom.
+     * Items with the same time keep their previous relative order.
+     */
+    private void sortByNewest(List<PdfFileItem> items) {
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (PdfFileItem item : items) {
+            String path = item.getSrcPath();
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(items, new Comparator<PdfFileItem>() {
+            @Override
+            public int compare(PdfFileItem left, PdfFileItem right) {
+                long leftTime = modifiedTimeOf(left);
+                long rightTime = modifiedTimeOf(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+
+            private long modifiedTimeOf(PdfFileItem item) {
+                Long time = modifiedTimes.get(item.getSrcPath());
+                return time == null ? 0L : time;
+            }
+        });
     }
 
     /**
